Today, if the background page load throws, the exception escapes the background thread and takes the whole app down instead of just the gallery list's loading. Also, once loading has stopped there is no way to bring the "loading more" row back, for example after a network hiccup or when the user wants to try again. The list adapter should survive a failed page load: nothing half-loaded should be appended, the loading row should go away instead of retrying endlessly, and the screen should be told about the failure. The screen should also be able to restart loading.

EndlessAdapter appends a pending row to the wrapped adapter while keepOnAppending is true. The first bind of that row in getView sets loading and starts an AppendTask. Its doInBackground calls canLoadMore. Its onPostExecute calls appendPage, stores the boolean result in keepOnAppending, clears loading and calls notifyDataSetChanged. That covers only the success path. canLoadMore declares no checked exceptions, but it loads the next page, and in the design gallery that probably means network access and parsing. A RuntimeException from there is not caught anywhere in doInBackground. AsyncTask rethrows it on its worker thread, and on Android an uncaught exception there ends the process. One bad page therefore kills the whole app, not just the list.

The second gap is spelled out by the field's own comment: once keepOnAppending is false, nothing in the class sets it back, so the pending row is gone for good. Subclasses and the screen can only read the wrapped adapter through getWrappedAdapter. They cannot ask for the next page again. A "try again" action or a refresh after reconnecting has no way in.

I treat both gaps as one feature: a load cycle that can end in failure and can be restarted. I catch RuntimeException in doInBackground, keep it in a field of the task and return false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not catch Error. An OutOfMemoryError is not a failed page, and hiding it would only move the crash somewhere else.

The UI side of a failure has to decide what happens to the pending row. Keeping the row while loading is false would be the wrong choice. The next bind of that row, which comes as soon as notifyDataSetChanged redraws the list, would start another AppendTask. A page that fails every time would then retry in a tight loop and burn the network. So on failure I set keepOnAppending to false and the row disappears, exactly as when canLoadMore returns false. The difference is that the failure is recorded and reported. I also skip appendPage on failure. The page may be only partly loaded, and appending half of it would leave gaps or duplicates once a later attempt succeeds.

I also considered showing a separate error row with its own view. That would need a second view factory, and to avoid breaking the existing subclass it would have to be non-abstract. Its default could only reuse newView, which would show a spinner for an error, and that is misleading. Dropping the row and handing the failure to a hook is honest and costs the subclass nothing. The hook is onAppendFailed(RuntimeException), a protected method with an empty body. I do not make it abstract, because AbstractDesignListAdapter implements only newView, canLoadMore and appendPage and must keep compiling. Next to it I add getLastError. It returns the exception of the most recent failed load, or null once a load has succeeded or appending has been restarted, so the screen can check the state later without overriding anything.

Restarting goes through a public restartAppending. If keepOnAppending is already true it does nothing. That includes the time while a task is running, because keepOnAppending only changes in onPostExecute and so stays true during a load. A second task cannot be started that way, and the existing loading guard in getView stays the only way a task begins. If the row is gone, restartAppending clears lastError, sets keepOnAppending back to true and calls notifyDataSetChanged. The list then shows the pending row again, and its bind starts a fresh AppendTask through the normal path. Restart also works after a normal end, when canLoadMore returned false. That is intended: it is the refresh case, where new designs may exist on the server.

The order in onPostExecute matters. I clear loading first on both paths, which is harmless because everything here runs on the UI thread and nothing reads loading between these statements. On failure I drop the row, record the error, call notifyDataSetChanged and only then call onAppendFailed. That way a hook that calls restartAppending right away sees a consistent state, with the row gone, and really brings the row back. Such a hook would retry forever on a permanent failure, but that is a choice the subclass makes, not a loop built into the adapter. On success appendPage still runs before keepOnAppending changes, as the existing comment there explains, and lastError is cleared because the last load no longer failed.

An example with 20 wrapped rows and more pages available: getCount returns 21. The pending row is bound, and canLoadMore throws an IllegalStateException. Today the worker thread dies with it and the app goes down. With the new lines onPostExecute sees the error, appends nothing, sets keepOnAppending to false and stores the exception in lastError. getCount then returns 20, onAppendFailed receives the exception, and getLastError returns it. If the screen calls restartAppending, getCount is 21 again, getLastError returns null, and the next bind of row 20 starts a new AppendTask.

A second example with the same 20 rows: canLoadMore returns false without throwing. Behaviour is unchanged. appendPage runs, getCount drops to 20 and lastError stays null. A later restartAppending gives 21 again and asks for one more page.

Several comments become false and need mending. The file header says the task keeps or drops the row by the result, so it now also has to describe the failure path and the restart. The keepOnAppending comment says the row is gone for good, which is no longer true. The getCount example should say the count also drops to 20 after a failed load. Callers outside the class keep what they get today. The gallery test only reads getWrappedAdapter().getCount(), and the subclass overrides the same three abstract methods as before.

A test should pin down four things. First, a canLoadMore that throws leaves the wrapped count unchanged, makes getCount equal the wrapped count, calls the hook exactly once with that exception and makes getLastError return it. Second, restartAppending on that adapter adds the pending row again and clears getLastError. Third, restartAppending while a load is still running, or while the row is still present, changes neither the count nor starts a second task. Fourth, a normal end followed by restartAppending asks canLoadMore once more. It would also be worth checking that appendPage is never called after a failure.

@@ -2,8 +2,9 @@
  * Presents the wrapped adapter's rows plus one trailing pending row while more pages may exist.
  * Binding that row starts at most one AppendTask. The task calls canLoadMore off the UI thread,
  * then on the UI thread runs appendPage, keeps or drops the pending row by the result and
- * refreshes the list. A data-set observer forwards changes of the wrapped adapter so these rows
- * follow it.
+ * refreshes the list. If canLoadMore throws, nothing is appended, the pending row is dropped and
+ * the failure goes to onAppendFailed; restartAppending brings the row back. A data-set observer
+ * forwards changes of the wrapped adapter so these rows follow it.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -22,14 +23,19 @@
 
     private final ListAdapter wrapped;
     /**
-     * Once canLoadMore returns false this becomes false, and nothing in this class sets it back,
-     * so the pending row is gone for good.
+     * Once canLoadMore returns false or throws, this becomes false and the pending row is dropped;
+     * only restartAppending sets it back.
      */
     private boolean keepOnAppending = true;
     /**
      * Stops a second AppendTask from starting while the pending row is bound again during a load.
      */
     private boolean loading;
+    /**
+     * The exception thrown by canLoadMore in the most recent load, or null if that load succeeded
+     * or appending has been restarted since.
+     */
+    private RuntimeException lastError;
 
     public EndlessAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -48,13 +54,43 @@
 
     protected abstract void appendPage();
 
+    /**
+     * Called on the UI thread when canLoadMore throws. Nothing has been appended and the pending
+     * row has already been dropped; call restartAppending to try again. Does nothing by default.
+     */
+    protected void onAppendFailed(RuntimeException error) {
+    }
+
+    /**
+     * Returns the exception of the most recent failed load, or null if the last load succeeded or
+     * appending has been restarted since.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Brings the pending row back after loading has ended or failed, so the next page is requested
+     * again once the row is shown. Has no effect while the row is still present, including while a
+     * load is running.
+     */
+    public void restartAppending() {
+        if (keepOnAppending) {
+            return;
+        }
+        lastError = null;
+        keepOnAppending = true;
+        notifyDataSetChanged();
+    }
+
     public ListAdapter getWrappedAdapter() {
         return wrapped;
     }
 
     @Override
     public int getCount() {
-        // For 20 wrapped rows this gives 21 while more may follow and 20 once loading has ended.
+        // For 20 wrapped rows this gives 21 while more may follow and 20 once loading has ended
+        // or failed.
         return wrapped.getCount() + (keepOnAppending ? 1 : 0);
     }
 
@@ -95,18 +131,36 @@
     }
 
     private class AppendTask extends AsyncTask<Object, Object, Boolean> {
+        /** Set on the background thread when canLoadMore throws; read in onPostExecute. */
+        private RuntimeException error;
+
         @Override
         protected Boolean doInBackground(Object... params) {
-            return canLoadMore();
+            try {
+                return canLoadMore();
+            } catch (RuntimeException e) {
+                error = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean more) {
+            loading = false;
+            if (error != null) {
+                // Nothing is appended, since the page may be only partly loaded. The pending row is
+                // dropped so that binding it again does not start the failing load over and over.
+                keepOnAppending = false;
+                lastError = error;
+                notifyDataSetChanged();
+                onAppendFailed(error);
+                return;
+            }
             // The new rows are appended before keepOnAppending changes, so one
             // notifyDataSetChanged shows both the new rows and any removal of the pending row.
             appendPage();
+            lastError = null;
             keepOnAppending = more;
-            loading = false;
             notifyDataSetChanged();
         }
     }
